The document overlay works out where its window sits only once and never moves it again. If the view later gets a different size, as after a split-screen resize or a change in the system bars, the veil covers the new area. The clear window, its white outline and the preview image stay where the old size put them, and may run past the edge. The window, outline and preview should follow every change of the view's size, so the user always lines the document up with the right frame. The proportions and look at any given size must stay as they are.

The overlay's job is to show the user where the document belongs, so the position of the clear window is the one thing it has to get right. Today that position comes from five lazy properties, left, top, right, bottom and rectHeight. Each is computed from the view's width or height the first time somebody reads it and is fixed from then on. The comment at the top of the file says as much. That is correct only as long as the view never changes size after the first read.

The drawing code does not share that assumption. On every pass it builds the outer rectangle of fillPath from the current width and height, then adds a round rect made from the frozen edges. After a resize, one picture mixes two sizes: a veil that fits the new view and a window that fits the old one. The preview drawable takes its bounds from the same frozen edges, so it is misplaced in the same way, even though onLayout sets those bounds again on each layout.

Take a view that is first 1000 by 2000. Left is 200, right is 800, the window height is 600 times 1.6, which is 960, bottom is 1540 and top is 580. Now the same view shrinks to 1000 by 1500. Under the present lines the window still runs from 580 to 1540, so its lower edge lies 40 pixels below the view and the bottom outline is never seen. With the edges computed again, bottom becomes 1155 and top becomes 195, which is the place a fresh overlay of that size would use.

The preview shows the same gap. If the margin comes out at 50 pixels, the drawable gets bounds of 250, 630, 750, 1490 at the first size and keeps them after the shrink. With a window that follows the view, onLayout gives it 250, 245, 750, 1105 instead. Nothing is wrong with the inset itself; only the numbers it starts from are stale.

A second case comes from the same cause. If a preview is set and the first layout gives the view a width but no height yet, onLayout reads the edges with a height of zero. Bottom is then fixed at 0 and top at minus 960 for a width of 1000, and the window never comes into view when the real height arrives. The guard in the preview setter only tests the width, and only protects the setter, so it does not help here.

How often this happens depends on the host. If the screen is rebuilt on every configuration change, each new overlay starts with fresh lazies and the fault stays hidden. It shows up when the view survives a resize, which is probably the case with split screen, with system bars that come and go, or with an activity that handles its own configuration changes. Both the document camera layout and the document upload layout hold this overlay, so the fix is worth having in the view itself and not in one host.

The smallest repair would be to turn the lazies into plain getters. That is correct, but every draw and every bounds call would then repeat the arithmetic, and the paths would still be rebuilt on each pass although they change only with the size. I prefer onSizeChanged, because the platform calls it exactly when the width or height changes, and everything here is a function of those two numbers. The window goes into one RectF, windowRect, filled by updateWindow, and updatePaths rebuilds the outline and the veil from it.

Order matters. Within a layout pass the platform calls onSizeChanged before onLayout, so by the time onLayout hands the drawable its bounds the window already matches the new size. I therefore leave onLayout as it is. Moving the bounds call into onSizeChanged would also work for resizes, but then a layout pass with no size change would no longer set the bounds again. If the same drawable is also used by another view, that could matter, and there is no need to risk it.

The setter keeps its width check, but its comment has to change, since it explains the check by the danger of fixing the lazy edges at zero. That danger is gone. The reason that remains is simpler: before the first layout the window is still empty, and insetting an empty rectangle by the margin would give the drawable reversed bounds. Leaving the first placement to onLayout is still right. After layout, the setter reads windowRect at its current size.

The drawing itself should not look different at a size the view has from the start. I keep the same factors, a fifth of the width on each side, 0.77 of the height for the lower edge and 1.6 for the height of the window. I also keep the path directions: the outer rectangle runs counter-clockwise and the round rect clockwise, which is what leaves the window unpainted. The dispatchDraw body then only draws the two paths and the preview, in the present order, and spares the path work on frames where nothing has changed.

Both paths outlive a single draw now, so they must be reset before they are refilled, or a second size would pile a new window on top of the old one. The resets move along with the building code, and the stroke path is still filled before it is added to the fill path. One reused RectF is enough, so a resize allocates no new geometry objects.

I deliberately do not alter the proportions for views that are wide and short. At 2000 by 1000 the formula gives left 400, right 1600 and bottom 770, with a window height of 1920, so the top lands at minus 1150, above the view. A view that starts at that size gets the same numbers today. Fitting the window to such shapes would change the frame that users see, and code that crops the photo may rely on the same fractions, which would have to be checked first. That is a separate decision.

A test should lay one overlay out at 1000 by 2000 with a preview drawable, note its bounds, then lay it out at 1000 by 1500 and expect the bounds to move up by 385 pixels while their width and height stay the same. A second case should compare a resized overlay with a fresh one of the final size by drawing both to a bitmap and expecting equal pixels, which also catches a forgotten path reset. A third should start with a height of zero and then grow, and a fourth should set the preview before any layout and expect proper bounds afterwards.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole view with a translucent veil, leaving a rounded, white-outlined window where the
- * document should sit, and draws an optional preview drawable inside it. The window edges are lazy
- * values computed from the view size the first time they are read, and they keep those values
- * afterwards. onLayout and the preview setter both give the drawable bounds inset by the margin
- * inside the window. With showOnlyPreviewImage set, only the drawable is drawn.
+ * document should sit, and draws an optional preview drawable inside it. The window and the paths
+ * built from it are worked out again in onSizeChanged, so they follow every change of the view
+ * size. onLayout and the preview setter both give the drawable bounds inset by the margin inside
+ * the window. With showOnlyPreviewImage set, only the drawable is drawn.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -31,8 +31,8 @@
     var documentPreviewImage: Drawable? = null
         set(image) {
             field = image
-            // Before the first layout the width is zero, and reading the lazy edges then would fix
-            // them at zero, so setting the bounds is left to onLayout.
+            // Before the first layout the width is zero and the window is still empty, so setting
+            // the bounds is left to onLayout.
             if (width != 0) {
                 setDocumentPreviewImageBounds(field)
                 invalidate()
@@ -51,26 +51,10 @@
         resources.getDimension(R.dimen._5sdp)
     }
     /**
-     * The window spans the middle three fifths of the width and ends at 77% of the height, and its
-     * height is 1.6 times its width; e.g. a 1000x2000 view gives left 200, right 800, bottom 1540,
-     * height 960 and top 580.
+     * The document window in view coordinates for the current view size; empty until the view has
+     * been given a size.
      */
-    private val left by lazy {
-        width / 5f
-    }
-    private val top by lazy {
-        bottom - rectHeight
-    }
-    private val right by lazy {
-        width / 5f * 4
-    }
-    private val bottom by lazy {
-        height * 0.77f
-    }
-    private val rectHeight by lazy {
-        (right - left) * 1.6f
-    }
-    private val rect = RectF()
+    private val windowRect = RectF()
 
     private val fillPaint: Paint = Paint().also {
         it.style = Paint.Style.FILL_AND_STROKE
@@ -90,10 +74,10 @@
 
     private fun setDocumentPreviewImageBounds(image: Drawable?) {
         image?.setBounds(
-            left.toInt() + margin,
-            top.toInt() + margin,
-            right.toInt() - margin,
-            bottom.toInt() - margin
+            windowRect.left.toInt() + margin,
+            windowRect.top.toInt() + margin,
+            windowRect.right.toInt() - margin,
+            windowRect.bottom.toInt() - margin
         )
     }
 
@@ -103,27 +87,46 @@
             super.dispatchDraw(canvas)
             return
         }
+        canvas.drawPath(fillPath, fillPaint)
+        canvas.drawPath(strokePath, strokePaint)
+        this@DocumentCameraOverlay.documentPreviewImage?.draw(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWindow(w.toFloat(), h.toFloat())
+        updatePaths(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * The window spans the middle three fifths of the width and ends at 77% of the height, and its
+     * height is 1.6 times its width; e.g. a 1000x2000 view gives left 200, right 800, bottom 1540,
+     * height 960 and top 580.
+     */
+    private fun updateWindow(viewWidth: Float, viewHeight: Float) {
+        val windowLeft = viewWidth / 5f
+        val windowRight = viewWidth / 5f * 4
+        val windowBottom = viewHeight * 0.77f
+        val windowHeight = (windowRight - windowLeft) * 1.6f
+        windowRect.set(windowLeft, windowBottom - windowHeight, windowRight, windowBottom)
+    }
+
+    private fun updatePaths(viewWidth: Float, viewHeight: Float) {
+        strokePath.reset()
+        strokePath.moveTo(windowRect.left, windowRect.top)
+        strokePath.addRoundRect(windowRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        strokePath.close()
+
         fillPath.reset()
         // This outer rectangle runs counter-clockwise on screen, opposite to the clockwise round
         // rect added below, so the default winding fill rule leaves the window unpainted.
         fillPath.moveTo(0f, 0f)
-        fillPath.lineTo(0f, height.toFloat())
-        fillPath.lineTo(width.toFloat(), height.toFloat())
-        fillPath.lineTo(width.toFloat(), 0f)
+        fillPath.lineTo(0f, viewHeight)
+        fillPath.lineTo(viewWidth, viewHeight)
+        fillPath.lineTo(viewWidth, 0f)
         fillPath.lineTo(0f, 0f)
-
-        strokePath.reset()
-        strokePath.moveTo(left, top)
-        rect.set(left, top, right, bottom)
-        strokePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        strokePath.close()
-
         fillPath.addPath(strokePath)
-
-        canvas.drawPath(fillPath, fillPaint)
-        canvas.drawPath(strokePath, strokePaint)
-        this@DocumentCameraOverlay.documentPreviewImage?.draw(canvas)
-        super.dispatchDraw(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
